Uploads give Flutter no sign of progress: the Dart side hears nothing until the transfer ends and the call's Result is answered. Downloads already push progress steps over the channel. Uploads should report progress the same way, as an "uploading" call carrying the same map shape that downloads use. Apps can then show a progress bar for large uploads, and the final Result should stay as it is.

Right now the uploadFile branch checks that the local file exists and builds a PutObjectRequest from bucket, objectKey and localFile. It then hands the request to client.asyncPutObject. The only thing Dart ever gets back is the Result, either the success URL or the "uploadFailure" error, once the SDK finishes. The download branch, by contrast, attaches an OSSProgressCallback to its GetObjectRequest. Each step becomes a "downloading" invocation whose map holds currentSize, totalSize and localPath, posted through activity.runOnUiThread. So the plugin already has a pattern for progress reporting; the upload path just never uses it.

I'll mirror that pattern on the put request by calling setProgressCallback with an OSSProgressCallback<PutObjectRequest>. I'll keep the same map keys so the Dart side can reuse whatever parsing it has for "downloading". The method name will be "uploading". It goes through the channel rather than the Result, because a Result can be answered only once and is already reserved for the final outcome. I'm deliberately not adding objectKey or other fields to the map. Matching the download shape exactly keeps the protocol predictable. And localPath is enough for Dart to tell concurrent uploads apart, just as it does for downloads.

The callback has to be set before asyncPutObject runs, and it needs the Activity instance for runOnUiThread. So it sits right after the activity is created and before the async call. localFile is captured in an anonymous class, so I'll declare it final in the file's existing style, as objectKey already is. The early returns stay untouched: the "file == null" rejection and the "Client == null" error happen before any request exists, so no "uploading" call can be sent in those cases. The header comment describes upload as answering only when the transfer ends, so it needs a clause about the new progress calls. Otherwise it would become misleading.

Say a 2048-byte file is uploaded and the SDK reports a step at 512 bytes. Today Dart sees nothing until the Result arrives with the base address plus the object key. With the callback, Dart first receives "uploading" with currentSize 512, totalSize 2048 and localPath set to the given path. Later steps follow, and then the same Result as before. On a failure, the progress calls already sent stay sent, and the Result still carries error code "0" with "uploadFailure". The Dart handler probably needs a case for "uploading". If it has none, it would likely answer notImplemented, which the native side ignores because invokeMethod is called without a result callback.

A test should pin down a few things. An upload of an existing file triggers at least one "uploading" invocation whose map has exactly the three keys, with currentSize no greater than totalSize. The final Result text is unchanged. A missing file or a null client produces no "uploading" call at all.

@@ -2,7 +2,8 @@
  * Exposes an Alibaba Cloud OSS client to Flutter over the "plugins.flutter.io/flutter_oss"
  * channel. "init" stores the bucket and builds the shared client on a background thread, and
  * "uploadFile" and "downloadFile" then use that client and bucket, so init has to finish first. An
- * upload answers its call's Result when the transfer ends. A download answers its Result at once,
+ * upload answers its call's Result when the transfer ends, and meanwhile reports progress by
+ * invoking the Dart method "uploading" on the channel. A download answers its Result at once,
  * then reports start, progress, success or failure by invoking Dart methods on the same channel.
  */
 package com.pelnenex.flutter_oss;
@@ -120,7 +121,7 @@
       if (client != null) {
         HashMap<String, Object> obj = (HashMap<String, Object>)call.arguments;
         final String objectKey = (String)obj.get("objectKey");
-        String localFile = (String)obj.get("localFile");
+        final String localFile = (String)obj.get("localFile");
         // A missing local file is rejected with error code "0" before any request is built.
         File file = new File(localFile);
         if (!file.exists()) {
@@ -131,6 +132,26 @@
         // bucket kept from the last init.
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, localFile);
         final Activity activity = new Activity();
+        // Each progress step is pushed to Dart as an "uploading" call carrying a map of
+        // currentSize, totalSize and localPath, the same shape as the "downloading" call.
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+          @Override
+          public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+
+            OSSLog.logDebug("putobj_progress: " + currentSize + "  total_size: " + totalSize, false);
+            final HashMap<String, Object> progress = new HashMap<>();
+            progress.put("currentSize", currentSize);
+            progress.put("totalSize", totalSize);
+            progress.put("localPath", localFile);
+            activity.runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                channel.invokeMethod("uploading", progress);
+              }
+            });
+
+          }
+        });
         client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
           @Override
           public void onSuccess(PutObjectRequest request, PutObjectResult res) {
